The daily reminder goes out at an hour taken from the install time, so for some users it rings in the middle of the night. Keep it to the hours from 9:00 to 20:59 local time, and have opening the app after that day's reminder time schedule it for tomorrow.

The calendar gets its hour from firstInstallTime divided by HOUR_IN_MILLIS, modulo 24, and that number goes into HOUR_OF_DAY as it is. Nothing limits it, so any hour from 0 to 23 can come out. An install at night is one way to a bad hour. The other is subtler: firstInstallTime counts from the epoch in UTC, while Calendar.getInstance() works in the device's zone. Someone at UTC-8 who installs at 18:05 gets 2 and 5, and the reminder is set for 02:05 local time.

I coerce the hour into a range of 9 to 20 just before it goes into the calendar. The bound then applies to the local hour the user lives by, whichever way the number came about. Converting the install time to the local zone is the obvious alternative, but it would move the reminder for nearly everyone outside UTC and still leave night installs ringing at night. I leave that derivation alone. The minute stays as computed, so reminders pulled to the edge of the range remain spread over the hour, and the latest possible time is 20:59.

The range alone is not enough. The calendar always points at today, and its time probably serves as the alarm's first trigger, which I still have to check. Android delivers an alarm whose trigger has already passed right away. With an install at 23:30 UTC the present code picks 23:30; coerced, it becomes 20:30, and opening the app at 22:00 would then set a moment already gone and could ring at 22:00. So when the calendar is not later than the current time, I add one day, and the first reminder falls on tomorrow at 20:30. The same applies inside the range: a 14:20 reminder with the app opened at 15:00 now starts tomorrow instead of pointing forty minutes back.

A test should pin hours 2, 14 and 23 becoming 9, 14 and 20, with 9 and 20 themselves unchanged, and the move to the next day for a time that is past or exactly now. NotificationsBroadcastReceiver reads MainActivity.isRunning, and that flag keeps its name and initial value; the two new bounds are private to the companion.

@@ -28,6 +28,12 @@
          * Shared across all instances; it is true from onCreate until onDestroy.
          */
         var isRunning = false
+
+        /**
+         * First and last local hour of the day in which the daily notification may be scheduled.
+         */
+        private const val EARLIEST_NOTIFICATION_HOUR = 9
+        private const val LATEST_NOTIFICATION_HOUR = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +50,23 @@
             }
         }
 
-        // Daily notification at the hour and minute taken from the install time
+        // Daily notification at the hour and minute taken from the install time, with the hour
+        // kept within the allowed part of the day
         Calendar.getInstance().apply {
             set(
                 Calendar.HOUR_OF_DAY,
                 (packageManager.getPackageInfo(packageName, 0).firstInstallTime / DateUtils.HOUR_IN_MILLIS % 24).toInt()
+                    .coerceIn(EARLIEST_NOTIFICATION_HOUR, LATEST_NOTIFICATION_HOUR)
             )
             set(
                 Calendar.MINUTE,
                 (packageManager.getPackageInfo(packageName, 0).firstInstallTime / DateUtils.MINUTE_IN_MILLIS % 60).toInt()
             )
+
+            // An alarm set in the past fires at once, whatever the hour, so start tomorrow instead.
+            if (timeInMillis <= System.currentTimeMillis()) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
 
             Intent(applicationContext, NotificationsBroadcastReceiver::class.java).let {
                 // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on
